The test server can only give one fixed answer per path at a time. A test that wants a path to fail first and then succeed, such as a download that errors and is fetched again after the user presses Retry, has to swap the route in the middle of the test. That swap is timed against requests the app makes on its own threads. Tests should be able to script, before the app starts, an ordered series of answers for a path that fall back to the ordinary route once used up. They should also be able to check how many scripted answers are still unused.

Today every request goes through the dispatcher installed in before(). It records request.getPath() in paths, looks the same path up in routes, and returns that MockResponse, or a bare 404 when nothing is registered. The routes map holds exactly one response per path, and that same response answers every request to the path. The only way to change what a path returns is to put a new value into routes while the test runs.

The callers show that this is needed and is awkward. One test registers a 500 for "/data" and waits for Constant.load to change. Another puts a response for a video file into routes and later puts a different answer at the same key before clicking "Retry". Each swap depends on the test thread doing its put before the app's background thread issues the next request. The dispatcher runs on MockWebServer's own threads, so nothing ties the two together. If the app asks early, it gets the new answer too soon. If it asks twice, both requests get the same answer. The sequence "fail, then succeed" cannot be stated up front.

What I want is a per-path queue of responses consulted ahead of routes. Each request to the path takes the head of its queue. When the queue is empty or absent, the dispatcher falls back to routes exactly as now, and then to the 404. A test can then say "first a 500, then the body" before launching any activity, and the order is fixed by the server rather than by timing. I will keep routes as the lasting default, because the existing tests rely on a path answering the same way every time. The queue is purely additive: a test that never enqueues anything sees the same answers as today.

I also considered letting a route value be a list, or replacing routes with something richer. Either would change the type of a field that two test classes use directly with routes.put, and it would make the common single-answer case heavier. A separate map of queues leaves routes, paths, json and url untouched, and every existing call keeps compiling and behaving the same.

For thread safety the queues are ConcurrentLinkedQueue instances held in a ConcurrentHashMap, matching the concurrent collections the class already uses. computeIfAbsent creates a queue atomically when a test enqueues. poll() hands each queued response to exactly one request even if two requests arrive at once. The enqueue method takes MockResponse varargs so a test can script several answers in one call, and Collections.addAll appends them in argument order. Calling it twice for one path appends to the end of the queue and does not replace it, which I will state in the comment. I also add a small count of unused queued responses for a path. A test can then assert that the app really made every request it was scripted for, rather than stopping after the first failure. The count is 0 for a path that never had a queue.

Here is an example. With a 500 response and a response whose body is "ok" enqueued at "/data", and nothing in routes for that path, the first request gets 500, the second gets "ok", and a third gets 404 because it falls through to the empty routes entry. The pending count reads 2, then 1, then 0. Under the present lines, with only routes.put("/data", 500), all three requests get 500 unless the test manages to swap the route between them. If routes also holds a 200 for "/data", the new lines give 500, "ok", and then that 200 for every later request.

Every request is still recorded in paths whether it was answered from the queue, from routes or with 404, so server.paths.contains keeps working. The class comment says the server answers "from routes (404 when absent)". That is no longer the whole story, so I will reword it to mention the queued answers first.

A test of the helper itself should pin down three things: queued responses are used in order, a used-up queue falls back to routes and then to 404, and the pending count drops by one per request to that path only. Requests to other paths must leave the count alone.

@@ -9,9 +9,12 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -22,12 +25,14 @@
 
 /**
  * A test's own server (MockWebServer) that the app is pointed at through "server.url": it answers
- * each path from routes (404 when absent) and records the paths asked for.
+ * each path first from the responses queued for it, one per request, then from routes (404 when
+ * absent), and records the paths asked for.
  */
 final class TestServer extends ExternalResource {
 
     final MockWebServer web = new MockWebServer();
     final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Override
@@ -36,7 +41,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                MockResponse response = routes.get(request.getPath());
+                Queue<MockResponse> queue = queued.get(request.getPath());
+                MockResponse response = queue != null ? queue.poll() : null;
+                if (response == null) {
+                    response = routes.get(request.getPath());
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -59,6 +68,21 @@
     /** Serves body (JSON written with ' for ") at path. */
     void json(String path, String body) {
         routes.put(path, new MockResponse().setBody(body.replace('\'', '"')));
+    }
+
+    /**
+     * Serves responses at path one per request, in the order given, ahead of routes; later calls
+     * append to the same queue. Once they are used up the path falls back to routes (404 when absent).
+     */
+    void enqueue(String path, MockResponse... responses) {
+        Queue<MockResponse> queue = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        Collections.addAll(queue, responses);
+    }
+
+    /** The number of responses enqueued at path that no request has taken yet. */
+    int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue != null ? queue.size() : 0;
     }
 
     /** Runs the paused main looper (where Retrofit and AsyncTask post back) until done, 10 s at most. */
